ClickHandler6 is built from a bare int kind and two untyped Objects. Nothing checks at compile time that the pair fits the action, or that the kind number is the intended one. If a caller swaps the network row's item and view holder, or passes 3 where 1 was meant, it compiles, and the mistake only shows up as a ClassCastException or a wrong action when someone taps. Callers need a typed way to build each of the six handlers, with readable names for the kinds, so mismatches are caught by the compiler. The existing constructor and kind numbers must keep working.

The listener has one constructor, ClickHandler6(int kind, Object target, Object payload). onClick switches on kind and, in each branch, casts target and payload to the two types that branch needs. Kind 0 casts to MnemonicIntroFragment and MnemonicIntroBinding. Kind 1 casts to CollectionViewHolder and CollectionListItem.TitleItem. Kind 2 casts to MotionLayout and OnboardingFragment. Kind 3 casts to MenuViewHolder and MenuListItem.MenuItem. Kind 4 casts to NetworkItem and NetworkViewHolder. Every other kind casts to AddCustomTokenBinding and RenameWalletFragment. The header comment already states the weakness: mismatched objects fail with ClassCastException on click. The compiler cannot help, because the constructor accepts Object twice.

Two kinds of mistake slip through. The first is a swapped pair. The order is not consistent between branches. Kind 0 puts the fragment first, while kind 2 puts the MotionLayout first and the fragment second. Kind 3 puts the holder first, while kind 4 puts the item first and the holder second. A caller that writes new ClickHandler6(4, networkViewHolder, networkItem) by analogy with kind 3 compiles cleanly. Nothing happens until the row is tapped, and then the cast (NetworkItem) target throws ClassCastException.

The second is a wrong number. The kinds are bare literals, so 1 and 3 are easy to confuse. Both branches take a view holder and an item. A wrong number either fails with a cast error or, worse, takes the default path and tries to rename a wallet.

What I want to add is a typed entry point for each action. I will add six static factories, one per branch, each taking exactly the two types that branch casts to. I will also add public int constants naming the kinds. The switch labels will use those constants, so the numbers are defined in one place and the labels read as what they do.

I considered turning the class into six separate listeners or an enum-driven hierarchy. That would change the public shape that other code probably depends on: the public fields kind, target and payload, and the three-argument constructor. The file keeps everything in one listener, so the smallest change that respects that is to add factories and constants alongside what exists. The constructor stays public and unchanged, and so do the three fields. Code that calls new ClickHandler6(3, holder, item) today still compiles and behaves exactly as before.

The factories keep the parameter order of target then payload that each branch already uses. forNetworkRow therefore takes (NetworkItem, NetworkViewHolder) and forCollectionTip takes (MotionLayout, OnboardingFragment). I thought about normalising the order so the fragment or holder always comes first. That would make a factory's argument order differ from the raw constructor's for the same kind, which is its own trap for anyone moving between the two. Keeping the order means each factory body is simply new ClickHandler6(KIND_X, a, b), and a reader can compare it with the case label directly.

The constants are KIND_SHADER_TOGGLE = 0, KIND_HIDE_COLLECTION = 1, KIND_COLLECTION_TIP = 2, KIND_MENU = 3, KIND_NETWORK_ROW = 4 and KIND_RENAME_WALLET = 5. The rename action lives under default rather than under a numbered case, so any kind outside 0 to 4 still renames. I keep it that way, because changing default into a strict case 5 would alter behaviour for any caller that currently passes some other number. KIND_RENAME_WALLET gets the value 5 so the rename factory has a concrete, documented kind. Because 5 falls through to default, a handler built by forRenameWallet behaves exactly like one built with any other out-of-range kind. These are public static final ints initialised with literals, so they are compile-time constants and valid as switch labels. Turning case 0 into case KIND_SHADER_TOGGLE produces the same dispatch.

I add no null checks in the factories. onClick already calls Intrinsics.checkNotNullParameter on both objects in every branch, and moving that earlier is a separate concern. The factories only address the type and kind mismatch the header comment describes. Each branch's internals stay exactly as they are. That covers the label choice in the shader toggle, the UninitializedPropertyAccessException path for a missing collectionTipPlayer, the check-mark handling for mode 1 network rows, and the untrimmed rename check.

Here is an example of the shared path. ClickHandler6.forMenu(menuViewHolder, menuItem) produces kind 3, with target menuViewHolder and payload menuItem. On click it takes the KIND_MENU case and calls menuViewHolder.showMenu.invoke(menuItem.id). That is identical to what new ClickHandler6(3, menuViewHolder, menuItem) does today.

Here is an example of the mistake case. Today, new ClickHandler6(4, networkViewHolder, networkItem) compiles and throws ClassCastException when the row is tapped. After the change, ClickHandler6.forNetworkRow(networkViewHolder, networkItem) does not compile, because the first parameter is a NetworkItem. The raw constructor call still compiles and still fails the same way, which is why the header comment must keep saying so.

The header comment lists the actions by number and says mismatches fail on click. I rewrite it to name each kind constant next to its number. It should also say that the raw constructor still defers the failure to the click, while the factories move it to compile time. Otherwise the comment would claim the class has no typed path. Beyond the comment, the case labels for 0 through 4 change, and the constants and factories go in a single block after the constructor. The onClick bodies do not change.

A test should pin down three things. First, each factory yields the expected kind and passes target and payload through in the same order, which can be checked against the public fields. Second, each KIND constant equals the number its branch used before, so existing literal callers keep their meaning. Third, a handler from forRenameWallet reports kind 5 and, like any other out-of-range kind, reaches the rename branch. A compile-only check that forNetworkRow rejects swapped arguments would also be worth keeping, but it belongs in review rather than at run time.

@@ -1,9 +1,12 @@
 /*
- * Click listener whose kind picks one of six actions: 0 toggles the noise shader over the seed
- * phrase, 1 passes a collection id to hideCollectionAction, 2 advances the onboarding collection
- * tip, 3 passes a menu item id to showMenu, 4 handles a network row, and any other kind submits a
- * wallet rename. target and payload hold the two objects each branch casts, so mismatched objects
- * fail with ClassCastException on click.
+ * Click listener whose kind picks one of six actions: KIND_SHADER_TOGGLE (0) toggles the noise
+ * shader over the seed phrase, KIND_HIDE_COLLECTION (1) passes a collection id to
+ * hideCollectionAction, KIND_COLLECTION_TIP (2) advances the onboarding collection tip,
+ * KIND_MENU (3) passes a menu item id to showMenu, KIND_NETWORK_ROW (4) handles a network row, and
+ * any other kind, KIND_RENAME_WALLET (5) among them, submits a wallet rename. target and payload
+ * hold the two objects each branch casts. The raw constructor still accepts any objects, so
+ * mismatched ones fail with ClassCastException on click; the static factories below take the exact
+ * types each action needs, so such a mismatch is caught when the code is compiled instead.
  */
 package com.walletconnect;
 
@@ -28,10 +31,50 @@
         this.payload = payload;
     }
 
+    // Kind values understood by onClick. Any kind outside 0..4 falls through to the rename action.
+    public static final int KIND_SHADER_TOGGLE = 0;
+    public static final int KIND_HIDE_COLLECTION = 1;
+    public static final int KIND_COLLECTION_TIP = 2;
+    public static final int KIND_MENU = 3;
+    public static final int KIND_NETWORK_ROW = 4;
+    public static final int KIND_RENAME_WALLET = 5;
+
+    // Each factory takes its arguments in the same target, payload order as the constructor.
+
+    // Toggles the noise shader over the seed phrase and updates the show/hide button label.
+    public static ClickHandler6 forShaderToggle(MnemonicIntroFragment fragment, MnemonicIntroBinding binding) {
+        return new ClickHandler6(KIND_SHADER_TOGGLE, fragment, binding);
+    }
+
+    // Passes the title item's collection id to the holder's hideCollectionAction.
+    public static ClickHandler6 forHideCollection(CollectionViewHolder holder, CollectionListItem.TitleItem item) {
+        return new ClickHandler6(KIND_HIDE_COLLECTION, holder, item);
+    }
+
+    // Moves the layout to the collectionTip state and advances the fragment's tip player.
+    public static ClickHandler6 forCollectionTip(MotionLayout motionLayout, OnboardingFragment fragment) {
+        return new ClickHandler6(KIND_COLLECTION_TIP, motionLayout, fragment);
+    }
+
+    // Passes the menu item's id to the holder's showMenu.
+    public static ClickHandler6 forMenu(MenuViewHolder holder, MenuListItem.MenuItem item) {
+        return new ClickHandler6(KIND_MENU, holder, item);
+    }
+
+    // Handles a click on a network row; the item comes first, the holder second.
+    public static ClickHandler6 forNetworkRow(NetworkItem item, NetworkViewHolder holder) {
+        return new ClickHandler6(KIND_NETWORK_ROW, item, holder);
+    }
+
+    // Submits the name typed into the binding's nameInput as the wallet's new name.
+    public static ClickHandler6 forRenameWallet(AddCustomTokenBinding binding, RenameWalletFragment fragment) {
+        return new ClickHandler6(KIND_RENAME_WALLET, binding, fragment);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHADER_TOGGLE:
                 MnemonicIntroFragment mnemonicIntroFragment = (MnemonicIntroFragment) target;
                 MnemonicIntroBinding introBinding = (MnemonicIntroBinding) payload;
                 int defaultState = MnemonicIntroFragment.DEFAULT_STATE;
@@ -46,7 +89,7 @@
                 String buttonText = mnemonicIntroFragment.getString(mnemonicIntroFragment.shaderEnabled ? R.string.MnemonicRecover_ShowSeedPhrase_Button : R.string.MnemonicRecover_HideSeedPhrase_Button);
                 introBinding.showButton.setText(buttonText);
                 break;
-            case 1:
+            case KIND_HIDE_COLLECTION:
                 CollectionViewHolder collectionViewHolder = (CollectionViewHolder) target;
                 CollectionListItem.TitleItem titleItem = (CollectionListItem.TitleItem) payload;
                 int collectionViewType = CollectionViewHolder.VIEW_TYPE;
@@ -54,7 +97,7 @@
                 Intrinsics.checkNotNullParameter(titleItem, "$item");
                 collectionViewHolder.hideCollectionAction.invoke(titleItem.collectionId);
                 break;
-            case 2:
+            case KIND_COLLECTION_TIP:
                 MotionLayout motionLayout = (MotionLayout) target;
                 OnboardingFragment onboardingFragment = (OnboardingFragment) payload;
                 int defaultIndex = OnboardingFragment.DEFAULT_INDEX;
@@ -72,7 +115,7 @@
                 }
                 baseTimelinePlayer.skipToNext();
                 break;
-            case 3:
+            case KIND_MENU:
                 MenuViewHolder menuViewHolder = (MenuViewHolder) target;
                 MenuListItem.MenuItem menuItem = (MenuListItem.MenuItem) payload;
                 int menuViewType = MenuViewHolder.VIEW_TYPE;
@@ -80,7 +123,7 @@
                 Intrinsics.checkNotNullParameter(menuItem, "$item");
                 menuViewHolder.showMenu.invoke(menuItem.id);
                 break;
-            case 4:
+            case KIND_NETWORK_ROW:
                 NetworkItem networkItem = (NetworkItem) target;
                 NetworkViewHolder networkViewHolder = (NetworkViewHolder) payload;
                 int networkViewType = NetworkViewHolder.VIEW_TYPE;
